The OE command registration is a hand-kept list of twenty-two puts. Each put names its command twice, once for the string key and once for the numeric code. Nothing checks that the list is consistent. A slip when copying a line can file one command's name under another command's code. A command can also end up listed twice, or two commands can share a key. Any of these silently overwrites or loses an entry and only shows up later, when an incoming event has no decoder. Registration should refuse such a list loudly, before the shared table is touched, and otherwise register exactly what it does today.

Today `register` makes twenty-two separate `putEventDecoder` calls. Each call passes `ServerToClient.X.toString()` as the name and `ServerToClient.X.getShortValue()` as the code, plus a fresh `OEGameEventDecoder` over the shared serializer. In the current lines every put uses the same constant for its name and its code, and every constant appears once, so the table comes out right. Nothing in the method keeps it that way.

The weakness is in how the list is written. Because the constant is spelled twice per put, the natural way to add a command is to copy a neighbouring put and rename. Missing one of the two occurrences compiles without complaint. Say a new line reads `OE_NO_MASTER.toString()` but keeps `OE_NEW_MASTER.getShortValue()`. The NO_MASTER name is then filed under the NEW_MASTER code, and the real NO_MASTER code is never registered. Listing a command twice, or an enum change that gives two OE commands the same short value, has a similar effect. A later put lands on an existing key, and the doc comment already says that what happens then is up to `EventDecoders`. In every case the method returns normally, and the fault only appears when an event arrives that the client cannot route.

I want each command named exactly once, so its name and code always come from the same constant. I also want the collection checked for colliding names or codes before anything is put. The group comments already divide the commands into betting, invite/reply, master, round lifecycle and master notices. That makes a single `ServerToClient[]` initializer in the same order, with those comments kept between the groups, a natural fit. One loop then makes one put per element, building the name and code from the same `command`. The copy-slip class of bug becomes impossible to write.

The check is a small private helper that compares every pair in the array. If two entries have equal `toString()` results, or equal `getShortValue()` results, it throws `IllegalStateException` naming both commands. Equal names also covers the same constant listed twice. With twenty-two entries the pairwise loop costs nothing. I compare codes with `Objects.equals` rather than `==`. That way the comparison is correct whether `getShortValue` returns a primitive short or a boxed `Short`, and I do not have to depend on which one it is. This needs `java.util.Objects` imported.

I considered deduplicating through a `Set` of codes. That would force me to state the element type of `getShortValue`, which I would rather not assume. Silently skipping a duplicate would hide exactly the mistake I want surfaced. Checking inside `EventDecoders` is out of scope. That class is shared with other games, and collisions across games may be intentional or handled there. This check only covers the OE list itself.

The check runs before the loop, so a bad list leaves the shared table untouched instead of half filled. Callers in `GameClient` and the existing test pass a decoder table and a serializer exactly as before. For the list as it stands all twenty-two commands are distinct, so they get the same twenty-two puts, in the same order, with the same keys and one new decoder instance each.

Two examples. With the current list, OE_BET through OE_NO_MASTER pass the check. The loop then calls `putEventDecoder(OE_BET.toString(), OE_BET.getShortValue(), new OEGameEventDecoder(...))` first and the matching call for OE_NO_MASTER last, which is what the present lines do. Now suppose OE_UPDATE is accidentally listed twice. Today that means a second put on the same keys, with whatever overwrite behaviour `EventDecoders` has, and a normal return. With the new lines, `register` throws `IllegalStateException` with the text "OE commands " + the command + " and " + the command + " share a name or code", and nothing is put.

Some comments need adjusting. The comment about keys coming from `toString` and `getShortValue` moves to sit above the loop, where it is still true. The method doc gains a sentence saying the list is checked first and that a collision throws before anything is registered. The group comments stay where they are, now inside the initializer, and remain accurate. The round-lifecycle note about "its own decoder instance" still holds because the loop builds one per command. The "twenty-two entries" count and the statement that put order carries no meaning stay valid.

A test should pin down that after `register` the table holds an entry for each of the twenty-two commands, keyed by its own name and its own code. Some of the existing test probably covers that already. Because the array is local, the throwing branch is hard to drive from outside with a bad list. The test can at least assert that registering with the real enum does not throw, and that name and code lookups for a pair such as OE_NEW_MASTER and OE_NO_MASTER resolve to separate, correctly keyed entries.

@@ -6,6 +6,8 @@
  * itself.
  */
 package game.client.oe.event.decoder;
+
+import java.util.Objects;
 
 import game.client.ClientCommands.ServerToClient;
 import game.client.api.event.EventDecoders;
@@ -17,63 +19,55 @@
 	/**
 	 * Adds twenty-two entries, one per command. Calling it a second time repeats every put with
 	 * fresh decoder instances, and what a repeated key does is up to EventDecoders. Each put is
-	 * independent of the others, so the order of the puts carries no meaning.
+	 * independent of the others, so the order of the puts carries no meaning. Before anything is put,
+	 * the commands are checked for a shared name or code, and a collision throws an
+	 * IllegalStateException without registering anything.
 	 */
 	public static void register(EventDecoders decoder, GameClientSerializer gameClientSerializer)
 	{
+		// Each command is named exactly once, so its name and code always come from the same constant.
+		ServerToClient[] commands = {
+				ServerToClient.OE_BET, ServerToClient.OE_BET_RESET, ServerToClient.OE_BET_START,
+				ServerToClient.OE_BET_STOP,
+		// The invite and reply pair is registered like every other command, with the same decoder
+		// type.
+				ServerToClient.OE_BIENGIOI_INVITE, ServerToClient.OE_BIENGIOI_REPLY, ServerToClient.OE_GAME_END,
+				ServerToClient.OE_GAME_START,
+		// The master commands use the same decoder as the betting ones, so the decoder itself must
+		// tell them apart by command.
+				ServerToClient.OE_MASTER_ASK, ServerToClient.OE_MASTER_SELL_EVEN, ServerToClient.OE_MASTER_SELL_ODD,
+				ServerToClient.OE_MASTER_ALLIN,
+		// Round lifecycle, result, room-state and viewer notices follow, each with its own decoder
+		// instance.
+				ServerToClient.OE_RESTART, ServerToClient.OE_RESULT, ServerToClient.OE_RETURN,
+				ServerToClient.OE_ROOM_STATE_CMD, ServerToClient.OE_UPDATE, ServerToClient.OE_VIEWERS,
+		// The master request, cancel and change notices complete the set.
+				ServerToClient.OE_MASTER_REQUEST, ServerToClient.OE_MASTER_CANCEL, ServerToClient.OE_NEW_MASTER,
+				ServerToClient.OE_NO_MASTER };
+		checkDistinct(commands);
 		// The registered name is whatever the enum constant's toString returns, and the code comes
 		// from getShortValue. Changing either on the enum changes the key the decoder is filed
 		// under.
-		decoder.putEventDecoder(ServerToClient.OE_BET.toString(), ServerToClient.OE_BET.getShortValue(),
-				new OEGameEventDecoder(gameClientSerializer));
-		decoder.putEventDecoder(ServerToClient.OE_BET_RESET.toString(), ServerToClient.OE_BET_RESET.getShortValue(),
-				new OEGameEventDecoder(gameClientSerializer));
-		decoder.putEventDecoder(ServerToClient.OE_BET_START.toString(), ServerToClient.OE_BET_START.getShortValue(),
-				new OEGameEventDecoder(gameClientSerializer));
-		decoder.putEventDecoder(ServerToClient.OE_BET_STOP.toString(), ServerToClient.OE_BET_STOP.getShortValue(),
-				new OEGameEventDecoder(gameClientSerializer));
-		// The invite and reply pair is registered like every other command, with the same decoder
-		// type.
-		decoder.putEventDecoder(ServerToClient.OE_BIENGIOI_INVITE.toString(),
-				ServerToClient.OE_BIENGIOI_INVITE.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-		decoder.putEventDecoder(ServerToClient.OE_BIENGIOI_REPLY.toString(),
-				ServerToClient.OE_BIENGIOI_REPLY.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-		decoder.putEventDecoder(ServerToClient.OE_GAME_END.toString(), ServerToClient.OE_GAME_END.getShortValue(),
-				new OEGameEventDecoder(gameClientSerializer));
-		decoder.putEventDecoder(ServerToClient.OE_GAME_START.toString(), ServerToClient.OE_GAME_START.getShortValue(),
-				new OEGameEventDecoder(gameClientSerializer));
-		// The master commands use the same decoder as the betting ones, so the decoder itself must
-		// tell them apart by command.
-		decoder.putEventDecoder(ServerToClient.OE_MASTER_ASK.toString(), ServerToClient.OE_MASTER_ASK.getShortValue(),
-				new OEGameEventDecoder(gameClientSerializer));
-		decoder.putEventDecoder(ServerToClient.OE_MASTER_SELL_EVEN.toString(),
-				ServerToClient.OE_MASTER_SELL_EVEN.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-		decoder.putEventDecoder(ServerToClient.OE_MASTER_SELL_ODD.toString(),
-				ServerToClient.OE_MASTER_SELL_ODD.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-		decoder.putEventDecoder(ServerToClient.OE_MASTER_ALLIN.toString(), ServerToClient.OE_MASTER_ALLIN.getShortValue(),
-				new OEGameEventDecoder(gameClientSerializer));
-		// Round lifecycle, result, room-state and viewer notices follow, each with its own decoder
-		// instance.
-		decoder.putEventDecoder(ServerToClient.OE_RESTART.toString(), ServerToClient.OE_RESTART.getShortValue(),
-				new OEGameEventDecoder(gameClientSerializer));
-		decoder.putEventDecoder(ServerToClient.OE_RESULT.toString(), ServerToClient.OE_RESULT.getShortValue(),
-				new OEGameEventDecoder(gameClientSerializer));
-		decoder.putEventDecoder(ServerToClient.OE_RETURN.toString(), ServerToClient.OE_RETURN.getShortValue(),
-				new OEGameEventDecoder(gameClientSerializer));
-		decoder.putEventDecoder(ServerToClient.OE_ROOM_STATE_CMD.toString(),
-				ServerToClient.OE_ROOM_STATE_CMD.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-		decoder.putEventDecoder(ServerToClient.OE_UPDATE.toString(), ServerToClient.OE_UPDATE.getShortValue(),
-				new OEGameEventDecoder(gameClientSerializer));
-		decoder.putEventDecoder(ServerToClient.OE_VIEWERS.toString(), ServerToClient.OE_VIEWERS.getShortValue(),
-				new OEGameEventDecoder(gameClientSerializer));
-		// The master request, cancel and change notices complete the set.
-		decoder.putEventDecoder(ServerToClient.OE_MASTER_REQUEST.toString(),
-				ServerToClient.OE_MASTER_REQUEST.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-		decoder.putEventDecoder(ServerToClient.OE_MASTER_CANCEL.toString(),
-				ServerToClient.OE_MASTER_CANCEL.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-		decoder.putEventDecoder(ServerToClient.OE_NEW_MASTER.toString(), ServerToClient.OE_NEW_MASTER.getShortValue(),
-				new OEGameEventDecoder(gameClientSerializer));
-		decoder.putEventDecoder(ServerToClient.OE_NO_MASTER.toString(), ServerToClient.OE_NO_MASTER.getShortValue(),
-				new OEGameEventDecoder(gameClientSerializer));
+		for (ServerToClient command : commands)
+		{
+			decoder.putEventDecoder(command.toString(), command.getShortValue(),
+					new OEGameEventDecoder(gameClientSerializer));
+		}
+	}
+
+	private static void checkDistinct(ServerToClient[] commands)
+	{
+		for (int i = 0; i < commands.length; i++)
+		{
+			for (int j = i + 1; j < commands.length; j++)
+			{
+				if (commands[i].toString().equals(commands[j].toString())
+						|| Objects.equals(commands[i].getShortValue(), commands[j].getShortValue()))
+				{
+					throw new IllegalStateException("OE commands " + commands[i] + " and " + commands[j]
+							+ " share a name or code");
+				}
+			}
+		}
 	}
 }
